The array-backed builder for immutable collections can only take a ready-made varargs array through `addAll`. Callers cannot append a single element, an `Iterable` or an `Iterator` without first building their own array. The abstract `Builder` declares nothing beyond the growth rule, so code that holds a `Builder` cannot add anything at all.

Builders should accept one element, several elements, an `Iterable` or an `Iterator`. Nulls must be rejected as they are now. Sized collections should grow the backing array once instead of once per element, so that filling a builder from an existing collection stays cheap.

Today `ImmutableCollection.Builder` is an empty abstract class apart from its package-private constructor and the static `expandedCapacity` rule. Every real operation lives on `ArrayBuilder`, and there the only public entry point is `addAll(E... elements)`, which passes the array to `addAllInternal`. A caller holding a list, a set or an iterator has to turn it into an array first. A caller holding the builder typed as `Builder<E>` cannot add at all. The list builder extends `ArrayBuilder`, so whatever `ArrayBuilder` gains, the list builder gains as well.

The missing operations are the usual ones for a builder: add a single element, add a run of elements, add everything from an `Iterable`, and add everything left in an `Iterator`. I want these declared on `Builder` itself, so code can be written against the abstract type. Single-element `add` becomes the one abstract method. The other three get plain fallbacks in `Builder` that loop and call `add`, which is correct for any builder even if not the fastest. `ArrayBuilder` then overrides the cases where it can do better.

Making `add(E)` abstract on `Builder` is safe only if every concrete builder supplies it. `ArrayBuilder` implements it, so the list builder inherits an implementation. `Builder`'s constructor is package-private, so any other direct subclass has to live in this package. I expect those all go through `ArrayBuilder` too, but that still has to be checked before this lands. If the list builder already declares an `add(E)` or `addAll(Iterable)` returning its own builder type, that still compiles as a covariant override, because none of the new `ArrayBuilder` methods are final.

For `ArrayBuilder.add(E)`, the work is to reject null, make room for one more slot, store the element and bump `size`. The null check uses `Preconditions.checkNotNull`, which the file already calls in `toArray`, so a null element fails with a `NullPointerException` before anything changes. Room is made through the existing `ensureCapacity(this.size + 1)`. That matters for more than growth: it also honours `forceCopy`. The flag is probably set when a built collection starts sharing `contents`, and if it is set, `ensureCapacity` clones the array before the write, so a collection built earlier never sees the new element. Writing straight into `contents` without going through `ensureCapacity` would break that guarantee, so every new path funnels through it or through `addAllInternal`, which calls it.

`add(E... elements)` on `ArrayBuilder` is the same operation as the existing `addAll(E...)`, so it delegates to `addAllInternal(elements, elements.length)`. Having both names looks redundant, but `addAll(E...)` already exists and has to stay for callers. The `add` spelling is what the abstract type now offers. The override matters for more than speed. The fallback in `Builder` adds one element at a time, so a null halfway through leaves the earlier elements appended. `addAllInternal` checks all `count` elements with `ArrayUtils2.checkElementsNotNull` before `ensureCapacity` and `arraycopy` run, so a null aborts the whole call with the builder untouched. I am writing that all-or-nothing behaviour into the `addAllInternal` comment, because the new callers now rely on it.

The `Iterable` case is where the growth rule makes a visible difference. The fallback calls `add` per element, and each call asks `ensureCapacity` for only `size + 1`. Take a builder created with capacity 4 that receives 20 elements one by one. The fifth element needs 5 slots, and `expandedCapacity(4, 5)` gives 4 + 2 + 1 = 7. Later requests give `expandedCapacity(7, 8)` = 11, `expandedCapacity(11, 12)` = 17 and `expandedCapacity(17, 18)` = 26. That is four reallocations and copies. If the builder knows the count up front, one call `ensureCapacity(20)` gives `expandedCapacity(4, 20)`. There 7 is below 20, so `Integer.highestOneBit(19) << 1` is 32, and the array is allocated once.

So when the `Iterable` is a `Collection`, the `ArrayBuilder` override takes a single `toArray()` snapshot and hands it to `addAllInternal` with the snapshot's length. I considered a different route: call `size()` for the capacity, then iterate and store each element. But if the collection changes between `size()` and the iteration, the count and the stored elements no longer agree, and the write could run past the reserved room. A snapshot has a length that by definition matches its contents. It also gives the all-or-nothing null check for free.

I also considered a fast path for `ImmutableCollection` arguments that reserves room and calls their `copyInto` straight into `contents`. That saves one copy. But `copyInto` writes first and offers no chance to reject nulls before the builder's array changes, and I do not want that inconsistency. The extra copy through `toArray` is a reasonable price.

Plain `Iterable`s that are not collections, and all `Iterator`s, have no known size, so they go through the loops in `Builder`. For those the per-element growth above is unavoidable. It is still amortised geometric growth, so the total cost stays linear. The iterator overload drains the iterator, which is what its comment says.

Overload resolution needs a look, because `ArrayBuilder` now has `addAll(E...)` next to `addAll(Iterable)` and `addAll(Iterator)`. Java considers varargs methods only when no fixed-arity method applies. A call with a `List` therefore picks `addAll(Iterable)` even when `E` is `Object`. A call with an `Object[]` and `E` of `Object` still matches `addAll(E...)`, because an array is not an `Iterable`. Existing calls that pass arrays or separate arguments to `addAll` keep resolving to the same method and behave as before.

Nothing in `toArray`, `copyInto` or the mutator stubs of the collection itself changes. The new behaviour is confined to the two builder classes. The header comment, which describes what `Builder` and `ArrayBuilder` hold, needs to mention the new entry points so it is not left describing only the growth rule.

Tests should cover these cases:
- `add` one element at a time past the initial capacity; the resulting order must match insertion order.
- `add(null)` throws and leaves the size unchanged.
- `add(E...)` and `addAll(collection)` with a null in the middle append nothing at all.
- `addAll(Iterator)` appends the remaining elements and leaves the iterator exhausted.
- `addAll` of a 20-element list into a capacity-4 builder leaves `contents` at length 32, against 26 when the same 20 elements come through `add` one at a time.
- With `forceCopy` set, a single `add` writes into a fresh array, so an array captured beforehand keeps its old slot values.

@@ -2,8 +2,9 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, the element iterator, size and isPartial. toArray either copies
  * straight from a subclass's backing array or fills the target through copyInto, which walks the
- * iterator. Builder holds the growth rule, and ArrayBuilder appends into a resizable array,
- * cloning it first when forceCopy is set.
+ * iterator. Builder holds the growth rule and the adding API (single elements, varargs, iterables
+ * and iterators), and ArrayBuilder appends into a resizable array, cloning it first when
+ * forceCopy is set and growing it once for any input whose size is known up front.
  */
 package unnamed;
 
@@ -130,14 +131,44 @@
             this.size = 0;
         }
 
+        @Override
+        public Builder<E> add(E element) {
+            Preconditions.checkNotNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        @Override
+        public Builder<E> add(E... elements) {
+            addAllInternal(elements, elements.length);
+            return this;
+        }
+
         public Builder<E> addAll(E... elements) {
             addAllInternal(elements, elements.length);
             return this;
         }
 
         /**
+         * A collection is read once through toArray, so the array grows at most once and a null
+         * anywhere in it leaves the builder unchanged. Other iterables go through add one element
+         * at a time.
+         */
+        @Override
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                Object[] snapshot = ((Collection<?>) elements).toArray();
+                addAllInternal(snapshot, snapshot.length);
+                return this;
+            }
+            return super.addAll(elements);
+        }
+
+        /**
          * Checks the first count elements, makes room for them, then appends them after the
-         * current size.
+         * current size. The check runs before anything is written, so a null element leaves the
+         * contents and size as they were.
          */
         final void addAllInternal(Object[] elements, int count) {
             ArrayUtils2.checkElementsNotNull(elements, count);
@@ -167,6 +198,43 @@
         }
 
         /**
+         * Appends one element; a null element is rejected with a NullPointerException.
+         */
+        public abstract Builder<E> add(E element);
+
+        /**
+         * Appends the elements in order. This fallback goes through add one element at a time, so
+         * a null part way through leaves the earlier elements in place; ArrayBuilder overrides it
+         * to check every element before appending any.
+         */
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every element of the iterable in its iteration order.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every remaining element of the iterator, leaving it exhausted.
+         */
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /**
          * For old capacity 10 and minimum 12, 10 + 5 + 1 gives 16. For old 4 and minimum 20, 7 is
          * too small, so the next power of two at or above 20 gives 32. A negative minimum means
          * the requested size overflowed, and an overflowing result is capped at Integer.MAX_VALUE.
